On the audit screen, the room list of a synchronisation request puts every room on its own line. A hotel with a few hundred rooms becomes a column that nobody can realistically check, though most of it is plain numbering such as 101, 102, 103.

Please condense the room text. Three or more rooms in a row that count up by one should take a single line giving the first room, the last room and how many rooms it covers. All other rooms keep their own line, and the order stays as received. Sub-account text must not change.

getStringRoomNames walks the roomName list and appends each entry followed by a newline. That is faithful, but the output has exactly as many lines as there are rooms. The audit screen puts this string straight into a text view next to the room count, so a large hotel produces a very tall block that an auditor has to scroll through before deciding.

Most of that height carries little information. Hotel rooms are usually numbered in runs, and a run is fully described by its first name, its last name and its length. What an auditor wants to spot is the irregular part: a gap, a stray room, a name that does not fit the pattern. Today those are buried among the regular ones.

I change the text that getStringRoomNames returns instead of offering a second, condensed method beside it. The audit screen already calls this method, so it benefits with no change of its own, whereas a new method would sit unused until someone switched the screen over. The price is that any other caller gets the condensed text too. The only use I know of is that display, but a quick search for callers that split the string on newlines is still worth doing.

The central question is what counts as "the next room". Parsing the names as integers is the obvious route, but it loses leading zeros, fails on names with a building prefix and can overflow on long digit strings. Instead I compute the name that would follow a given one, as text, and compare it with the actual next entry. If the two strings are equal, the run continues.

That successor is formed by taking the trailing digits and adding one with carry, leaving whatever precedes them alone. So "101" leads to "102", "1-109" leads to "1-110", and "009" leads to "010" with its width kept. When every trailing digit is a nine, a leading "1" is put in front, so "99" leads to "100" and "A9" leads to "A10". No numeric type is involved, which means there is no size limit to think about.

A useful consequence is that a condensed line hides nothing. Each name in a run is fully determined by the one before it, so the first name and the count are enough to rebuild every room. If "103" is missing between "102" and "104", the run breaks there and the gap shows up as a break in the text, which is precisely what an auditor should notice.

Take the list "101", "102", "103", "201". The present loop gives "101\n102\n103\n201\n", four lines. With the new code the run starts at "101", extends through "103" and stops because the successor "104" is not "201". The result is "101 ~ 103 (3)\n201\n", two lines, still with a newline after the last one.

Now take "101", "102". The present result is "101\n102\n", and it stays that way, because a run must reach three rooms before it is condensed. Folding a pair would save one line and make the reader decode a range to find two rooms, which is a poor trade. An empty list never enters the outer loop and still gives an empty string.

For the separator I choose a tilde with a space on either side. A hyphen would be the first thought, but names such as "1-101" may well contain one, and "1-101-1-105" is unreadable. Both ends are written in full for the same reason: "1-101 ~ 1-105 (5)" needs no guessing about which part is shared. The count in brackets lets the auditor add up the lines and set the sum against the room count displayed on the same screen.

I deliberately do not sort the list first. Sorting would find more runs when the server sends rooms out of order, but it would change the order people see, and mixed names with prefixes have no single obvious ordering. Only neighbours in the received order are merged. A descending sequence or a repeated name therefore keeps one line per entry, and a duplicate remains plainly visible instead of being swallowed.

Some names cannot take part in a run at all. One with no digit at the end has no successor, so the helper returns null and the comparison answers false. The same goes for an empty entry. A null entry inside the list is printed as "null" by the present append call, and it still is, since the run test rejects it before looking at any characters. Only the plain digits 0 to 9 count as digits; anything else is treated as part of the prefix.

getStringSubAccounts keeps its loop. Accounts are identifiers, not positions along a corridor, and two that happen to be consecutive have no relation worth summarising; an auditor has to see each one. Its comment, however, says accounts are joined the same way as room names, which would become false, so it needs new wording. The class comment and the comment on the roomName field describe the old joining as well and have to follow.

The work splits into small private helpers: one finds where a run ends, one writes a run as a range or as separate lines, and two decide whether one name follows another. The list itself is only read, never reordered or rewritten. That matters because the condensed form is purely for display, and anything that needs the individual names should go on working from the list.

Tests should pin the text exactly, including the final newline. The cases that matter are a run of three, a pair left alone, a gap that splits a run, a carry such as "109" to "110", growth from "99" to "100", leading zeros, a shared prefix, and a change of prefix between otherwise consecutive numbers. A list with a name lacking digits and one with a repeated room cover the refusals. One more case with consecutive sub-accounts should confirm that each still gets its own line.

@@ -1,8 +1,9 @@
 /*
  * Copies one SyncMessageDetail response into a mutable model through newFromRemote, then answers
  * questions about it. unAudit and isRejection test the numeric status, and isSuperManager tests
- * the role string. getStringRoomNames and getStringSubAccounts join the two list fields into
- * newline-separated text. The remote object's singular roomname goes into roomNo, while its
+ * the role string. getStringRoomNames and getStringSubAccounts turn the two list fields into
+ * newline-separated text; room names that count up one by one are condensed into a range, while
+ * accounts are always listed singly. The remote object's singular roomname goes into roomNo, while its
  * roomName list goes into roomName.
  */
 package com.beltabex.qrcloud.model;
@@ -28,6 +29,15 @@
      * 已拒绝
      */
     private static final int STATUS_REJECT = 2;
+    /**
+     * Shortest run of consecutive rooms that is shown as a range. A pair stays on two lines.
+     */
+    private static final int MIN_ROOMS_IN_RANGE = 3;
+    /**
+     * Stands between the first and last room of a range. It is not a hyphen, because room names
+     * such as "1-101" may contain one.
+     */
+    private static final String ROOM_RANGE_SEPARATOR = " ~ ";
 
     /**
      * Raw status code from the server. Only 0 (unAudit) and 2 (isRejection) are recognised here,
@@ -51,7 +61,8 @@
     private String roomNo;
     private String statusText;
     /**
-     * Room names that getStringRoomNames joins into one block of text.
+     * Room names in the order received. getStringRoomNames condenses them for display and only
+     * reads this list.
      */
     private List<String> roomName;
     private List<String> subAccount;
@@ -85,14 +96,18 @@
     }
 
     /**
-     * 增加一条以换行符作为区分的分割线
+     * 连续的房间号合并为一行区间，其余房间每行一个，每行以换行符结尾
      */
     public String getStringRoomNames() {
-        // Each name is followed by "\n", including the last one. For example, ["101", "102"] gives
+        // Every line ends with "\n", including the last one. For example,
+        // ["101", "102", "103", "201"] gives "101 ~ 103 (3)\n201\n", ["101", "102"] gives
         // "101\n102\n", and an empty list gives "".
         StringBuilder roomNameBuilder = new StringBuilder();
-        for (String roomName : roomName) {
-            roomNameBuilder.append(roomName).append("\n");
+        int start = 0;
+        while (start < roomName.size()) {
+            int end = findRunEnd(start);
+            appendRun(roomNameBuilder, start, end);
+            start = end;
         }
         return roomNameBuilder.toString();
     }
@@ -101,7 +116,7 @@
      * 增加一条以换行符作为区分的分割线
      */
     public String getStringSubAccounts() {
-        // Joined the same way as room names: ["a", "b"] gives "a\nb\n".
+        // One account per line, never condensed into ranges: ["a", "b"] gives "a\nb\n".
         StringBuilder accountListBuilder = new StringBuilder();
         for (String account : subAccount) {
             accountListBuilder.append(account).append("\n");
@@ -258,4 +273,74 @@
     public boolean unAudit() {
         return status == STATUS_UN_AUDIT;
     }
+
+    /**
+     * Returns the index just past the run of consecutive rooms that begins at start. A room that
+     * nothing follows on from is a run of one.
+     */
+    private int findRunEnd(int start) {
+        int end = start + 1;
+        while (end < roomName.size() && isNextRoom(roomName.get(end - 1), roomName.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the rooms from start (inclusive) to end (exclusive), as one range line when the run
+     * is long enough and as one line per room otherwise.
+     */
+    private void appendRun(StringBuilder builder, int start, int end) {
+        int count = end - start;
+        if (count >= MIN_ROOMS_IN_RANGE) {
+            builder.append(roomName.get(start))
+                    .append(ROOM_RANGE_SEPARATOR)
+                    .append(roomName.get(end - 1))
+                    .append(" (").append(count).append(")\n");
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            builder.append(roomName.get(i)).append("\n");
+        }
+    }
+
+    private static boolean isNextRoom(String previous, String candidate) {
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        String expected = nextRoomName(previous);
+        return expected != null && expected.equals(candidate);
+    }
+
+    /**
+     * Adds one to the trailing digits and keeps everything before them: "1-109" gives "1-110",
+     * "009" gives "010" and "99" gives "100". The digits are handled as text, so leading zeros
+     * survive and their number is not limited. Returns null if the name does not end in a digit.
+     */
+    private static String nextRoomName(String name) {
+        int firstDigit = name.length();
+        while (firstDigit > 0 && isDigit(name.charAt(firstDigit - 1))) {
+            firstDigit--;
+        }
+        if (firstDigit == name.length()) {
+            return null;
+        }
+        char[] digits = name.substring(firstDigit).toCharArray();
+        int index = digits.length - 1;
+        while (index >= 0 && digits[index] == '9') {
+            digits[index] = '0';
+            index--;
+        }
+        String carry = "";
+        if (index >= 0) {
+            digits[index]++;
+        } else {
+            carry = "1";
+        }
+        return name.substring(0, firstDigit) + carry + new String(digits);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
